Every dialog built on BindingDialog ends up centred, with a width of the screen minus one shared margin, because showing it overwrites any gravity or width that the subclass set while preparing its views. A subclass should be able to choose where its window sits: the gravity, a vertical offset in pixels and, optionally, its own total horizontal margin, so that bottom or edge-to-edge dialogs become possible. The choice should work during view setup and also take effect at once on a dialog already showing. A negative margin should be rejected with an IllegalArgumentException. Dialogs that choose nothing must look exactly as they do today.

The end of show() decides the whole window geometry. After setLayout has asked for MATCH_PARENT by WRAP_CONTENT, the code reads window!!.attributes, sets params.width to the screen width minus ToastUtils.getHorizontalMargin(context), sets params.gravity to Gravity.CENTER and writes the attributes back. Neither value can be influenced by a subclass. The natural place for a subclass to configure itself is setupViews(), which onCreate calls right after setContentView, but that runs too early: on a first show, the platform's Dialog calls onCreate from inside its own show, so a gravity written to the window there is replaced by CENTER afterwards. The remaining way out is to override show() and rewrite the attributes again, which duplicates the width arithmetic in each subclass.

I want the base class to remember a placement and use it where the fixed values stand now. An alternative is extra constructor parameters next to themeResId, but a dialog often knows its position only once it prepares its views, and a constructor value cannot change later. CloseNotifyDialog and MarriageInfoMismatchDialog both call the constructor with a context, a layout and a style, and leaving the constructor alone means those calls need no thought at all. So I prefer a protected function, setWindowPlacement, that takes the gravity, a vertical offset defaulting to 0 and an optional horizontal margin.

The defaults need care. Gravity starts as Gravity.CENTER and the margin starts as null, which means the shared value from ToastUtils. The vertical offset is the subtle one: the present code never touches params.y, so a theme or a subclass may already have put something there, and that value survives. If I always wrote 0, such a dialog would move. I therefore keep the stored offset nullable and write params.y only when it is set. Once a subclass does call the function, the offset is always written, including the default 0, so a later call without an offset clears an earlier one.

With a 1080 px wide screen and a shared margin of 96 px, a dialog that chooses nothing gets a width of 984 and CENTER under the present lines, and gets the same 984 and CENTER under the new ones, with y untouched. Now take a subclass that wants Gravity.BOTTOM, an offset of 24 and a margin of 0. Today, whatever it writes to the window in setupViews(), it ends at width 984 and CENTER. With the new lines it gets width 1080, BOTTOM and y equal to 24, which places it 24 px above the bottom edge.

The margin is the total that is subtracted once from the screen width, not a value per side, because that is how the existing arithmetic treats the shared one. I state this in the comment, since a reader could easily assume otherwise. A negative margin would make the window wider than the screen, so I reject it with require before any field is assigned, and a failed call leaves the previous placement in place. I do not add an upper limit.

Timing is the other point. While setupViews() runs on a first show, isShowing is still false, so the function only stores the values and show() applies them afterwards. If the dialog is already on screen, waiting for the next show() would make the call appear to do nothing, so the function applies the placement immediately. Both paths need the same code, so I move the attribute handling into a private applyWindowPlacement that show() and the new function share.

The comment that explains the 984 example belongs with the arithmetic, so it moves there and now says it describes the shared margin. The setLayout call stays as it is, because it also sets the WRAP_CONTENT height. I also note beside the setupViews() call that a placement chosen there is picked up by show().

A test should pin down four things: an unconfigured dialog keeps the shared width, CENTER and a y set beforehand; a placement chosen in setupViews() survives the first show; a call on a showing dialog changes window.attributes straight away; and a margin of -1 throws IllegalArgumentException while 0 is accepted.

@@ -22,6 +22,13 @@
     // 声明一个延迟初始化的 binding 属性，类型为泛型 T
     lateinit var binding: T
 
+    // 窗口的布局位置，子类未指定时居中
+    private var placementGravity = Gravity.CENTER
+    // Stays null until a subclass chooses a placement, so that an existing y is not overwritten.
+    private var placementOffsetY: Int? = null
+    // 水平边距，null 表示使用统一的水平边距
+    private var placementMargin: Int? = null
+
     // 重写 onCreate 方法，在创建对话框时调用
     override fun onCreate(savedInstanceState: Bundle?) {
         // The parent's onCreate runs before the content view is set.
@@ -39,6 +46,7 @@
         setContentView(binding.root) // 设置对话框的内容视图为填充后的根视图
 
         // 调用 setupViews 方法，设置视图元素
+        // A placement chosen in setupViews is stored and applied at the end of show.
         setupViews()
     }
 
@@ -56,16 +64,38 @@
         }
         // 设置窗口的布局参数，填充屏幕宽度，高度自适应
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        // Replaces the MATCH_PARENT width: with a 1080 px screen and a 96 px margin, the width
-        // becomes 984.
-        var params= window!!.attributes
+        // Replaces the MATCH_PARENT width and positions the window.
+        applyWindowPlacement()
+
+    }
+
+    // 设置对话框的位置，可在 setupViews 中调用，也可在对话框显示之后调用
+    // offsetY is in pixels, measured from the edge named by gravity, or from the centre.
+    // horizontalMargin is the total for both sides in pixels; null keeps the shared margin.
+    protected fun setWindowPlacement(gravity: Int, offsetY: Int = 0, horizontalMargin: Int? = null) {
+        require(horizontalMargin == null || horizontalMargin >= 0) {
+            "horizontalMargin must not be negative: $horizontalMargin"
+        }
+        placementGravity = gravity
+        placementOffsetY = offsetY
+        placementMargin = horizontalMargin
+        // 对话框已经显示时立即生效
+        if (isShowing) {
+            applyWindowPlacement()
+        }
+    }
+
+    // 将宽度和位置应用到窗口
+    private fun applyWindowPlacement() {
+        val params = window!!.attributes
         // 计算对话框的宽度，设置为屏幕宽度减去水平边距
-        params.width = ToastUtils.getScreenWidth(context) - ToastUtils.getHorizontalMargin(context)
-        // 设置对话框的布局位置为居中
-        params.gravity = Gravity.CENTER
+        // With a 1080 px screen and a shared margin of 96 px, the width becomes 984.
+        val margin = placementMargin ?: ToastUtils.getHorizontalMargin(context)
+        params.width = ToastUtils.getScreenWidth(context) - margin
+        params.gravity = placementGravity
+        placementOffsetY?.let { params.y = it }
         // 将修改后的属性应用到窗口
         window!!.attributes = params
-
     }
 
     // 抽象方法 setupViews，用于设置视图元素的逻辑，由子类实现
